The pay-result broadcast test uses only one listener. It cannot tell whether the SDK delivers each message to every registered listener, or whether unregistering one listener detaches the others. An SDK that kept only the latest listener, or cleared them all on unregister, would still pass. The test should register two listeners and check that each is handled on its own, up to the point where none is left.

Today payResultBroadcastReachesRegisteredListenersOnly registers a single ISdkMessageListener that appends into results. It sends one intent with action "CN.BRALETOR.PAYSDK.PAY_RESULT_MSG_TYPE" and checks that results holds the single message. It then unregisters that listener, sends the same intent again and checks that results.size() stays at 1. This pins down delivery and removal for one listener only. Since register and unregister take a listener argument, the SDK probably keeps a collection of them. The test never exercises the collection.

Several plausible faults would slip through. The SDK might store only the last registered listener in one field. It might forward the broadcast to the first listener only. It might clear every listener when any one is unregistered. With a single listener, each of these looks the same as correct behaviour. So I want a second listener, registered alongside the first, that stays registered after the first is removed.

I am staying inside this test instead of writing a new one. The setUidAndToken/getPayUrl setup, the intent, and the idling of the main looper are exactly what the new checks need. Repeating them elsewhere would only add noise. The existing assertions stay as they are: results must still equal the one-element list after the first broadcast and stay at size 1 afterwards, and that existing comment stays true. I am adding a list others, fed by a second method-reference listener, and registering it right after listener. After the first broadcast, others must equal the same one-element list, because every listener gets the message. After listener is unregistered and the intent is sent again, others must reach size 2. Finally I unregister other as well, send the intent a third time and idle the looper. Neither list may grow, so results stays at 1 and others stays at 2. That last step checks that unregistering works for a listener that was not the first one added, not just for whichever listener happens to be stored first.

Concretely, under the present lines the sequence ends with results as ["{\"status\":\"UNPAID\"}"] and nothing else observed. Under the new lines, after broadcast one both lists hold that single string. After broadcast two, results still holds one entry and others holds two copies. After broadcast three, the sizes are 1 and 2. If the SDK kept only the last listener, results would be empty after broadcast one and the existing assertion would fail. If unregistering cleared everything, others would stay at 1 after broadcast two and the new assertion would fail.

One edge case is ordering between the two listeners. The test does not depend on it, because each listener writes to its own list. Another is that each broadcast needs its own shadowOf(Looper.getMainLooper()).idle() before the assertions, as the existing comment explains. The third broadcast gets one too, so the "no listener left" check cannot pass just because delivery has not happened yet. No production code changes. Only this test grows.

@@ -188,18 +188,32 @@
         CibnPaySdk.getInstance().setUidAndToken(12345L, "tok", null);
         CibnPaySdk.getInstance().getPayUrl("1002", 0, null);
         final List<String> results = new ArrayList<>();
+        final List<String> others = new ArrayList<>();
         ISdkMessageListener listener = results::add;
+        ISdkMessageListener other = others::add;
         CibnPaySdk.getInstance().registerSdkMessageListener(listener);
+        CibnPaySdk.getInstance().registerSdkMessageListener(other);
         Intent payResult = new Intent("CN.BRALETOR.PAYSDK.PAY_RESULT_MSG_TYPE").putExtra("PAY_RESULT_MSG_TYPE", "{\"status\":\"UNPAID\"}");
         app.sendBroadcast(payResult);
         // Broadcasts are delivered on the main looper, so it is idled before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("{\"status\":\"UNPAID\"}"), results);
+        // Every registered listener gets its own copy of the message.
+        assertEquals(Arrays.asList("{\"status\":\"UNPAID\"}"), others);
 
         CibnPaySdk.getInstance().unRegisterSdkMessageListener(listener);
         app.sendBroadcast(payResult);
         shadowOf(Looper.getMainLooper()).idle();
         // After unregistering, the second broadcast is not recorded and the count stays at 1.
         assertEquals(1, results.size());
+        // Unregistering one listener leaves the other in place, so it records the second broadcast.
+        assertEquals(2, others.size());
+
+        CibnPaySdk.getInstance().unRegisterSdkMessageListener(other);
+        app.sendBroadcast(payResult);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no listener left, the third broadcast reaches neither list.
+        assertEquals(1, results.size());
+        assertEquals(2, others.size());
     }
 }
